Paging currently always moves the offset forward by the page limit after each completed retrieval, however many values actually came back. That is right for servers that treat the offset as a window position. It is wrong for feeds that may return a short page without being finished, which is the situation MoreContentMode.Zero exists for. There, the items between the received count and the limit are never requested.

Stores should be able to choose whether the offset advances by the limit or by the number of values received. Existing constructors and stores must keep today's behaviour unchanged.

Today the paged store does three things after a successful retrieval. It passes the values to the list store, adds mLimit to mOffset, and recomputes mHasMore. The comment in the single-argument onRetrieveComplete states the rule directly: offset 0 with limit 20 and 15 values returned gives offset 20. The overload that takes an explicit _hasMore does the same arithmetic with mOffset += mLimit. So the next request's starting point never depends on the size of the page just received.

That rule fits MoreContentMode.LessThanLimit well. In that mode a page of 15 against a limit of 20 already sets hasMore to false, so no further request is made and the jump to 20 is harmless.

MoreContentMode.Zero is the case where it goes wrong. That mode deliberately says a short page is not the end; only an empty page ends paging. If a page of 15 can arrive while more content exists, the next request starts at 20. Items 15 to 19 are never asked for. The store's own comments describe both behaviours side by side, and together they allow a silent gap.

Some stores in the program are built with MoreContentMode.Zero and a limit of 20. Whether their servers ever return short non-final pages still has to be checked per endpoint. Either way, the store gives them no way to say "advance by what I got".

I don't want to change the default. Some endpoints probably interpret the offset as a window index, and changing what offset() returns would change the request parameters those servers see. So the existing behaviour stays the default.

I'll add a second, independent choice. It is a new public enum, OffsetMode, with two values. Limit is the current rule. ReceivedCount advances by the number of values actually delivered.

I considered folding this into MoreContentMode, for example by having Zero imply advancing by count. I'm not doing that, because the two enums answer different questions. One decides when paging ends; the other decides where the next page starts. Tying them together would silently change the offsets of every existing Zero-mode store. It would also rule out combinations a server might need, such as a caller-supplied hasMore with a count-based offset.

I also considered letting subclasses override onRetrieveComplete and adjust mOffset themselves. That doesn't work: mOffset is private. Opening it up would scatter the offset rule across every store, when it belongs in this class.

The constructors are the awkward part. The two existing constructors call different super constructors, super() and super( _storeId ), so they cannot share one body. I'll add two new constructors with the same shapes, each taking an OffsetMode after the MoreContentMode. The two existing ones then delegate to them with OffsetMode.Limit.

Every call site passes a MoreContentMode followed by two ints, with or without a leading id. Those argument types don't collide with the new five- and four-argument forms. So overload resolution stays unambiguous, and every existing store still gets OffsetMode.Limit.

I'll also expose an offsetMode() accessor next to offset() and limit(). A store or view can then see which rule is active, just as it can already read the limit.

The arithmetic moves into one protected helper, advanceOffset( int _numItems ), with a switch on mOffsetMode. Both onRetrieveComplete overloads call it. For ReceivedCount the helper adds _numItems; for Limit it adds mLimit as before. I keep the switch style that checkHasMore already uses. Like mMode, the new field has no fallback for null: a null offset mode makes that switch throw a NullPointerException. I'll say so in the field comment rather than invent a silent default. The old constructors never pass null, so nothing existing can hit that.

Both paths also need the received count. The single-argument overload already treats a null collection as zero items, but the _hasMore overload never looked at the collection at all. I'll add a small sizeOf helper returning 0 for null and use it in both overloads. The null-as-zero rule then lives in one place, and the explicit-hasMore path cannot throw on a null collection when it now needs the count. The single-argument overload passes the same number to checkHasMore as before, so hasMore results don't change in any mode.

Worked through with limit 20 starting at offset 0, where the server returns 15 values:

- Under the present lines, and under OffsetMode.Limit afterwards, offset() becomes 20.
- Under OffsetMode.ReceivedCount it becomes 15, so the next request covers items 15 onward.
- In Zero mode, hasMore is true in both cases, since 15 > 0.
- In LessThanLimit mode, hasMore is false in both cases, since 15 < 20.

A second example: a null collection under ReceivedCount leaves the offset at 0 and, in either MoreContentMode, sets hasMore to false. Under Limit the offset becomes 20, exactly as now.

The rest of the class interacts with this as follows:

- insert( _index, _value, true ) increments the offset, and remove( _index, true ) decrements it when something was removed. Both still compose correctly. After a 15-item page under ReceivedCount the offset is 15, and a flagged insert at the top makes it 16. That is right: the server-side item that was sixteenth is now one place further down, where the next request starts.
- onRetrieveFailed never advances the offset, and that stays so.
- clear resets mOffset and mLimit to their starting values and reopens paging. It deliberately leaves the offset mode alone, because the mode is a property of the endpoint, not of the paging session.

Comments need mending so they stay true:

- The file header says each retrieval advances the offset by the limit; it will now say the step depends on OffsetMode.
- The comment in the single-argument onRetrieveComplete will describe both outcomes of the 15-of-20 example.
- The explicit-hasMore overload's comment will note that the offset still follows OffsetMode even though MoreContentMode is bypassed.

Tests should pin down these cases:

- Starting at offset 0 with limit 20, 15 values give 20 under Limit and 15 under ReceivedCount, through both onRetrieveComplete overloads.
- A null collection gives 20 and 0 respectively.
- hasMore is identical across offset modes for the same MoreContentMode and page size.
- A flagged insert after a ReceivedCount page lands on 16.
- clear returns the offset to the starting value while offsetMode() is unchanged.
- The old constructor shapes report OffsetMode.Limit.

@@ -1,9 +1,9 @@
 /*
  * Adds paging to the list store by tracking the next offset, the page limit and whether more pages
- * remain. Each completed retrieval appends values and advances the offset by the limit. hasMore is
- * either derived from the page size according to MoreContentMode or supplied by the caller. clear
- * restores the starting offset and limit, and the flagged insert and remove shift the offset by
- * one.
+ * remain. Each completed retrieval appends values and advances the offset, either by the limit or
+ * by the number of values received according to OffsetMode. hasMore is either derived from the
+ * page size according to MoreContentMode or supplied by the caller. clear restores the starting
+ * offset and limit, and the flagged insert and remove shift the offset by one.
  */
 package com.ixlezo.mobile.android.flux.base;
 
@@ -18,6 +18,23 @@
     {
         LessThanLimit,
         Zero
+    }
+
+    /**
+     * This is how the offset should move after each completed retrieval.
+     */
+    public enum OffsetMode
+    {
+        /**
+         * Advance by the page limit, whatever the number of values received. Suits servers that
+         * treat the offset as a window position.
+         */
+        Limit,
+        /**
+         * Advance by the number of values actually received, so a short page does not skip the
+         * items the server left out of it.
+         */
+        ReceivedCount
     }
 
     private int mOffset = 0;
@@ -29,13 +46,31 @@
     private MoreContentMode mMode;
     private int mStartingOffset;
     private int mStartingLimit;
+    /**
+     * How the offset advances after a completed retrieval. The constructors without an OffsetMode
+     * use OffsetMode.Limit. A null mode makes the switch in advanceOffset throw
+     * NullPointerException.
+     */
+    private OffsetMode mOffsetMode;
 
     public
     PagedListStore( MoreContentMode _mode, int _startingOffset, int _startingLimit )
     {
+        this( _mode, OffsetMode.Limit, _startingOffset, _startingLimit );
+    }
+
+    public
+    PagedListStore(
+        MoreContentMode _mode,
+        OffsetMode _offsetMode,
+        int _startingOffset,
+        int _startingLimit
+    )
+    {
         super();
 
         mMode = _mode;
+        mOffsetMode = _offsetMode;
 
         mStartingOffset = _startingOffset;
         mOffset = mStartingOffset;
@@ -52,15 +87,49 @@
         int _startingLimit
     )
     {
+        this( _storeId, _mode, OffsetMode.Limit, _startingOffset, _startingLimit );
+    }
+
+    public
+    PagedListStore(
+        String _storeId,
+        MoreContentMode _mode,
+        OffsetMode _offsetMode,
+        int _startingOffset,
+        int _startingLimit
+    )
+    {
         super( _storeId );
 
         mMode = _mode;
+        mOffsetMode = _offsetMode;
 
         mStartingOffset = _startingOffset;
         mOffset = mStartingOffset;
 
         mStartingLimit = _startingLimit;
         mLimit = mStartingLimit;
+    }
+
+    /**
+     * Moves the offset past a completed page of _numItems values according to the offset mode.
+     */
+    protected
+    void advanceOffset( int _numItems )
+    {
+        switch( mOffsetMode )
+        {
+            case ReceivedCount:
+                // With a limit of 20, a page of 15 moves offset 0 to 15, so the next request
+                // starts at the first item the server did not deliver.
+                mOffset += _numItems;
+                break;
+            case Limit:
+            default:
+                // Offset 0 with limit 20 becomes 20, whatever the number of values returned.
+                mOffset += mLimit;
+                break;
+        }
     }
 
     protected
@@ -130,17 +199,26 @@
         return mOffset;
     }
 
+    public
+    OffsetMode offsetMode()
+    {
+        return mOffsetMode;
+    }
+
     @Override
     protected
     void onRetrieveComplete( Collection<Value> _values )
     {
         super.onRetrieveComplete( _values );
 
-        // Advances by the limit, not by the count received. For example, offset 0 with limit 20
-        // and 15 values returned gives offset 20.
-        mOffset += mLimit;
         // A null collection counts as zero items.
-        mHasMore = checkHasMore( _values == null ? 0 : _values.size() );
+        int numItems = sizeOf( _values );
+
+        // Under OffsetMode.Limit this advances by the limit, not by the count received: offset 0
+        // with limit 20 and 15 values returned gives offset 20. Under OffsetMode.ReceivedCount it
+        // gives offset 15.
+        advanceOffset( numItems );
+        mHasMore = checkHasMore( numItems );
     }
 
     protected
@@ -148,8 +226,9 @@
     {
         super.onRetrieveComplete( _values );
 
-        // The caller decides hasMore here, so MoreContentMode is not consulted.
-        mOffset += mLimit;
+        // The caller decides hasMore here, so MoreContentMode is not consulted. The offset still
+        // follows OffsetMode, with a null collection counting as zero items.
+        advanceOffset( sizeOf( _values ) );
         mHasMore = _hasMore;
     }
 
@@ -175,4 +254,10 @@
             }
         }
     }
+
+    private
+    int sizeOf( Collection<Value> _values )
+    {
+        return _values == null ? 0 : _values.size();
+    }
 }
